The reader can only walk a media file once, from its first sample to its last. Code that needs a ten-second clip out of a long recording has to read and throw away everything before it, and must work out for itself when to stop. Reading the same file again means opening it anew. Callers should be able to limit reading to a time range in microseconds, restart it, and tell which samples belong to the range and which are only needed for decoding. Callers that ask for no range must see no difference.

Today readSample clears the buffer, calls selectTrack and reads whatever sample the extractor stands on. The only other movement is advance, which passes straight through to the extractor and goes one sample forward. Nothing here moves backwards or jumps, and the only -1 comes from readSampleData running out of data. A reader therefore offers exactly one pass over the chosen track.

The platform class already has what is needed: seekTo with a sync mode, sampleTime, and sampleFlags for the sample it stands on. The gap is in this wrapper, which keeps the extractor private, so a caller cannot reach those calls. I want the wrapper to own the range, because it also owns the track choice, and a seek only makes sense once a track is selected.

I add setRange(startUs, endUs), with the end defaulting to Long.MAX_VALUE. Calling it again repositions the reader, so setRange(0) doubles as a restart over the whole file and no separate rewind is needed. I considered exposing a bare seekTo instead, but that leaves every caller to work out the end, which is the harder half. Constructor parameters would fix the range for the life of the reader and rule out restarting.

The start has to respect key frames. A decoder cannot begin in the middle of a group of frames, so I seek with SEEK_TO_PREVIOUS_SYNC and let the lead-in samples through. Hiding them inside the reader would give the decoder broken input. Callers still need to know which output to drop, so isSampleInRange answers that for the last sample read, using the timestamp the class already keeps.

The end is less obvious. The simple rule is to stop at the first sample whose time is at or past endUs, and it is wrong for video with reordered frames. Suppose the end is 3,250,000 and the samples come in decode order as 3,300,000, 3,100,000, 3,200,000. Stopping at the first one loses two frames that belong to the clip and also the frame they are predicted from. So I stop only at a sync sample at or past the end. Every ordinary audio sample is a sync sample, so audio stops at once.

Take a video with a frame every 500,000 microseconds and key frames at 0, 2,000,000 and 4,000,000, and a wanted clip from 2,500,000 to 3,500,000. At present the reads give 0, 500,000, 1,000,000 and so on to the end of the file. With the range set, they give 2,000,000, 2,500,000, 3,000,000 and 3,500,000, then -1 at the key frame at 4,000,000. Only 2,500,000 and 3,000,000 count as in range, because the end is exclusive.

For audio with a sample every 20,000 microseconds and a range from 50,000 to 100,000, the seek should land on 40,000. The reads then deliver 40,000, 60,000 and 80,000, and the one at 100,000 returns -1. The sample at 40,000 is reported as outside the range, although its tail overlaps the start. That follows from judging by the start timestamp, and a caller wanting exact audio cuts has the sample in hand and can trim it.

There is a cost to the end rule. A video with a single key frame at the beginning is read to its real end, since no later sync sample ever arrives. The result is still right, because isSampleInRange marks the surplus, but it is slower than it could be. Frames that follow a key frame in decode order yet are shown before it are also lost if the range ends between them. I accept both rather than parse codec data here.

The order of calls matters too. A track index is -1 until a format lookup finds it, so setRange may come before any track is known, and seeking then would have nothing to act on. I keep the start in rangeStart and do the seek in selectTrack, which readSample calls every time. Because of that repetition the seek must not happen on each call, or reading would never get past the first sample.

A plain pending flag would handle that, but not a video track found after the range was already applied to audio. The newly selected track would probably start from its own beginning. So I remember in rangeTrack which track the start was applied to, and seek again when selectTrack settles on another one. selectTrack still only adds a selection and never drops the earlier one, as it does now, so reading audio and then looking up video can leave both selected. That is a separate question and I leave it alone.

The end check runs before readSampleData and does not move the extractor, so repeated reads at the end keep returning -1. But advance could break this: stepping off the closing key frame lands on an ordinary sample past the end, which would then be delivered. Hence advance has to stay put once the range is over. At the real end of the file the extractor reports a sampleTime of -1, which is below any valid end, so the check is false there and the existing path returns -1 as before.

Without a range, rangeStart is -1 and rangeEnd is Long.MAX_VALUE, so selectTrack never seeks, the end check is false for any real timestamp, and advance still steps every time. Video keeps its priority over audio, and with neither track known selectTrack still does nothing. Calling setRange on a stopped reader merely stores numbers. A negative start, which would otherwise count as no range set, or an end not after the start, which would leave no sample in range, is a caller's mistake, so I reject it with require.

Tests need real extractor behaviour, so they probably belong on a device with a short clip holding several key frames. They should pin down the sequence of times for a range starting between key frames, the repeated -1 at the end even after advance, a range set before the format lookup giving the same samples as one set after it, and setRange(0) reproducing the first pass. A file whose first timestamp is above zero deserves a case as well, since how a seek to 0 behaves there still has to be checked. One more should read without any range and compare against the whole track.

@@ -3,7 +3,8 @@
  * falling back to audio. The extractor opens in the constructor, so `setDataSource` failures
  * propagate as `IOException`. Track indices stay -1 until `getVideoFormat` or `getAudioFormat`
  * discovers them, and `readSample` reselects the track on every call. `stop()` releases and nulls
- * the extractor; afterwards reads return 0 and lookups return null.
+ * the extractor; afterwards reads return 0 and lookups return null. `setRange` limits reading to a
+ * part of the file and can be called again to restart; without it the whole track is read once.
  */
 package app.media.decode
 
@@ -20,6 +21,15 @@
      */
     private var videoTrack = -1
     private var audioTrack = -1
+    /**
+     * Range to read, in microseconds, with the end exclusive. A start of -1 means no range is set.
+     */
+    private var rangeStart: Long = -1
+    private var rangeEnd: Long = Long.MAX_VALUE
+    /**
+     * Track that `rangeStart` was last applied to, or -1 while the seek is still to be done.
+     */
+    private var rangeTrack = -1
     /**
      * Timestamp of the last sample read, in microseconds as `MediaExtractor` reports it.
      */
@@ -45,14 +55,18 @@
     }
 
     /**
-     * Returns the byte count written at offset 0, or -1 at end of stream. It also advances the
-     * extractor, so a separate `advance()` call skips one more sample.
+     * Returns the byte count written at offset 0, or -1 at end of stream or at the end of the range
+     * set by `setRange`. It also advances the extractor, so a separate `advance()` call skips one
+     * more sample.
      */
     override fun readSample(byteBuffer: ByteBuffer): Int {
         var read = 0
         byteBuffer.clear()
         selectTrack()
         extractor?.let {
+            if (isPastRange(it)) {
+                return -1
+            }
             read = it.readSampleData(byteBuffer, 0)
             if (read < 0) {
                 // At end of stream `sampleTime` keeps its previous value.
@@ -64,13 +78,44 @@
         return read
     }
 
+    /**
+     * Skips one sample, but stays put once the range is over so that reads keep returning -1.
+     */
     override fun advance() {
-        extractor?.advance()
+        extractor?.let {
+            if (!isPastRange(it)) {
+                it.advance()
+            }
+        }
     }
 
     override fun stop() {
         extractor?.release()
         extractor = null
+    }
+
+    /**
+     * Limits reading to the samples from `startUs` up to but not including `endUs`, and moves back
+     * or forward to the start. `setRange(0)` restarts over the whole file.
+     *
+     * Reading begins at the sync sample at or before `startUs` and ends at the first sync sample at
+     * or past `endUs`, so a decoder gets every sample it needs. Use `isSampleInRange` to drop the
+     * surplus output.
+     */
+    fun setRange(startUs: Long, endUs: Long = Long.MAX_VALUE) {
+        require(startUs >= 0 && endUs > startUs) { "Invalid range: $startUs to $endUs" }
+        rangeStart = startUs
+        rangeEnd = endUs
+        rangeTrack = -1
+        // Does nothing while no track is known; the seek then waits for the first selection.
+        selectTrack()
+    }
+
+    /**
+     * Tells whether the last sample read starts inside the range. Always true when none is set.
+     */
+    fun isSampleInRange(): Boolean {
+        return rangeStart < 0 || (sampleTime >= rangeStart && sampleTime < rangeEnd)
     }
 
     fun getAudioFormat(): MediaFormat? {
@@ -125,9 +170,24 @@
     }
 
     fun selectTrack() {
-        when {
-            videoTrack >= 0 -> extractor?.selectTrack(videoTrack)
-            audioTrack >= 0 -> extractor?.selectTrack(audioTrack)
+        val track = if (videoTrack >= 0) videoTrack else audioTrack
+        if (track < 0) {
+            return
+        }
+        extractor?.let {
+            it.selectTrack(track)
+            // Seeks once per range and track, since `readSample` comes through here every time.
+            if (rangeStart >= 0 && track != rangeTrack) {
+                it.seekTo(rangeStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                rangeTrack = track
+            }
         }
     }
+
+    private fun isPastRange(source: MediaExtractor): Boolean {
+        // Samples come in decode order, so one past the end may precede others inside the range.
+        // Only a sync sample closes it.
+        return source.sampleTime >= rangeEnd &&
+            (source.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+    }
 }
